Leaving the help screen while its page is still loading leaves the loading dialog up over whatever comes next. The dialog this screen opens should go away with the screen, and a late page finish should not dismiss a dialog that another screen has opened.

The help screen opens its dialog through Utils.showLoadingDialog, and the only thing that closes it is onPageFinished in WebViewController. onDestroyView merely unbinds the views. The dialog's life therefore depends on a page callback, while the view that started the load can disappear earlier. If the page is slow and the user moves on, nothing in the teardown closes the dialog. If the callback does arrive later, it calls Utils.hideLoadingDialog without checking whose dialog is up; since that call takes no argument, it probably acts on one shared dialog.

The short answer would be an unconditional hide in onDestroyView. I don't want that: when one screen replaces another, the old view can be torn down after the new one has been created, for instance behind an exit animation, and a blind hide could then close the new screen's dialog. So the fragment should remember whether its own dialog is still open, and both the finish callback and the teardown should go through the same check. Teardown also stops the load, and this has to happen before unbinding, because webHelp is cleared there.

Take a user who leaves before the page finishes. Today onDestroyView runs, the dialog stays, and a later onPageFinished hides whatever is showing. With the check, loadingDialogOpen is true at teardown, so the dialog closes and the flag drops to false; a late callback then does nothing. If the page finishes first, the callback closes the dialog as it does now, and teardown finds false and leaves other dialogs alone. A second finish, say after following a link in the page, no longer hides anything either.

The comment beside the show call says only the callback closes the dialog, so it has to change too. A test should pin down three cases: destroying the view mid-load closes the dialog, destroying it after a finished load does not call hide again, and a finish after teardown has no effect.

@@ -42,6 +42,11 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while the loading dialog opened by this fragment has not been closed yet.
+     */
+    private boolean loadingDialogOpen;
+
     @BindView(R.id.ibtnMenu)
     ImageButton ibtnMenu;
 
@@ -85,8 +90,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page may still be loading, and its dialog must not outlive this view.
+        webHelp.stopLoading();
+        closeLoadingDialog();
         // Drops the view fields once the view is gone; the binding throws if it is unbound twice.
         unbinder.unbind();
+    }
+
+    private void closeLoadingDialog() {
+        // Leaves a dialog alone that another screen has opened.
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            Utils.hideLoadingDialog();
+        }
     }
 
     public void initUI() {
@@ -105,9 +121,9 @@
 
             webHelp.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             webHelp.setScrollbarFadingEnabled(false);
-            // Only WebViewController.onPageFinished closes this dialog, so it stays open until the
-            // page finishes loading.
+            // Stays open until the page finishes loading or the view is destroyed.
             Utils.showLoadingDialog(getContext());
+            loadingDialogOpen = true;
         }
         tvTitle.setText(getActivity().getString(R.string.fragment_title_need_help));
         ibtnMenu.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +141,7 @@
     public class WebViewController extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            Utils.hideLoadingDialog();
+            closeLoadingDialog();
             super.onPageFinished(view, url);
         }
     }
